Adding, updating, saving or deleting a member extension row goes ahead even when the request lacks a member id or a field code, or carries only blanks for them. A delete or save with no member id can probably reach the same field for every member. An add or save with no key leaves a row that no later save or delete can target. Each write should need a complete memId plus fieldCode key and otherwise answer with a failure and a readable reason, touching no row. Queries and listings keep their current behaviour.

The service has four write paths and two read paths. Each one copies the request fields it cares about into a PO and gives that PO to the mapper. addMemExtMap takes a fresh id from the Sequence singleton and inserts. updateMemExtMap calls updateExtendMap. saveMemExtMap builds a PO holding only memId and fieldCode, counts matches with getCheckBy, and then calls either updateBy or insert. deleteMemExtMap runs the same count and calls deleteBy when the count is above zero. None of them checks what is in the request before the mapper runs, and every one of them returns "0000" and "成功" no matter what was sent.

The write paths treat memId plus fieldCode as the identity of a row. Save and delete build their existence check from exactly that pair, so a missing half of the pair is not a harmless case. Mappers like this one usually build their WHERE clause from whichever properties are non-null. I expect getCheckBy, updateBy and deleteBy work that way, though the mapper XML still has to be checked to be sure. If they do, a delete request with memId null and fieldCode "nickName" counts every member's nickName rows, finds more than zero, and then deletes all of them. A save with the same input overwrites nickName for every member in the same way. A request missing both values could reach the whole table. All of these calls still get back "成功".

The insert side has a quieter form of the same problem. When add or save receives a null or blank memId, it writes a row with a new sequence id and no owner. Later save or delete calls cannot target that row, because they look rows up by the same two values that were missing. A fieldCode made of spaces acts the same way: it is stored as a key nobody will ever ask for.

What I want is for all four writes to require a complete key first. If memId or fieldCode is null or blank, the method answers with a failure code and a description of the missing part, and it never calls the mapper. In save and delete that also means getCheckBy is not reached, so the existence check itself cannot be widened. Queries and listings are different. A filter with nothing in it is a legitimate way to read broadly, and listMemExtMap even filters by userId as an alternative to memId, so I leave both read paths as they are.

The check is the same in every place, so it belongs in one private method. It takes memId and fieldCode and returns either null or the failure text. The request BOs come in several types: Add, Qry (which update reuses), Save and Delete. They only have in common that they expose getMemId and getFieldCode, and I do not want this service to depend on those getters having one particular type. So the helper accepts Object values, and a second small helper treats a value as blank when it is null or when its toString trims to empty. That handles a numeric memId and a String fieldCode alike without a cast, and it catches whitespace-only codes.

I considered doing the check inside the mapper calls or relying on the SQL, but both would leave this service returning "成功" for requests it should refuse. The caller would still get no answer about what was wrong. I also considered making add refuse a second row for a key that already exists, and I chose not to. The comment on addMemExtMap describes duplicates as the known behaviour of that path, and saveMemExtMap is the documented way to write without duplicating. Changing that would be a separate decision that callers may depend on. This change only makes add refuse keys that are incomplete.

For the failure response I keep the existing vocabulary: setRespCode and setRespDesc, with the Chinese descriptions the file already uses for its success text. The success code is the literal "0000" in each write method. For failure I add one private constant, "8888", so the value is written only once. The descriptions say which field is missing, memId first and then fieldCode. That way a request missing both reports the member id, because it is the part that decides whose data would be affected.

Because the response types differ, the helper cannot build the response itself without a shared base type I cannot depend on. So each method creates its own response and sets the two fields. In add and update the response object already exists at the top of the method, so the early return uses it. In save and delete the response is built only at the end, so the failure branch builds its own instance and returns before the first PO is assembled.

Here is an example with memId null and fieldCode "nickName". Today deleteMemExtMap passes a PO with only fieldCode set to getCheckBy, and then, as I expect, deletes every member's nickName row and answers "0000" / "成功". After the change it returns "8888" / "会员ID[memId]不能为空" and makes no mapper call at all. A second example is saveMemExtMap with memId 1001 and fieldCode made of two spaces. Today that probably counts zero matches, takes a new sequence id and inserts a row keyed on the blank code. After the change it returns "8888" / "字段编码[fieldCode]不能为空", and no sequence id is used.

A request that sends both values sees no difference. The check passes, the methods continue into exactly the lines they run today, and they return the same "0000" and "成功". The insert-or-update decision in save, the skipped delete when nothing matches, the sequence id on the insert branch, and the JSON-based conversion in the query are all unchanged. Only requests missing part of the key now get a different answer, and that difference is the point of the task.

The header comment on the class has to change. It lists what each operation does, and it should now say that all four writes require both key parts and refuse the request otherwise. The javadoc on addMemExtMap says it inserts without checking first. With the key check in place that sentence becomes misleading, so I reword it to say that it does not look for an existing row while still explaining why duplicates can happen. The comment in delete about skipping on no match and still returning success stays correct, because that branch is only reached with a complete key.

Other edge cases are easy to state. A memId of 0 is not blank under this rule and passes, which matches the current behaviour for any non-null number; a range rule would be a separate decision. The value is trimmed only for the check and never for storage, so a fieldCode of " a " passes and is stored exactly as sent, the same as today. fieldValue, fieldName and uid are not required. Save is expected to be able to write an empty value, and update likewise.

Tests should cover each of the four writes with memId null, fieldCode null, and fieldCode blank. Each case should assert the failure code, the exact description, and that the mapper mock has no interactions, including getCheckBy for save and delete. A case with both values missing should report memId. One passing case per method should confirm that the "0000" path and the chosen mapper call are unchanged: insert for add and for a save with zero matches, updateBy for a save with one match, and deleteBy for a delete with one match. The query and list methods should still run with an empty filter.

@@ -4,6 +4,11 @@
  * memId and fieldCode, then updates when there is a match and inserts otherwise. Delete counts the
  * same pair and deletes only when it finds a match. Query and list turn extended rows into
  * MemExtMapBO lists; no write result from the mapper is checked.
+ *
+ * Add, update, save and delete all need the complete row key first: when memId or fieldCode is
+ * null or blank they answer with a failure code and a description of the missing part, and the
+ * mapper is not called at all, so a partial key can never widen a count, an update or a delete
+ * to rows of other members or other fields. Query and list keep accepting partial filters.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -35,16 +40,28 @@
 
 @Service
 public class UmcMemExtMapOperateBusiServiceImpl implements UmcMemExtMapOperateBusiService {
+    /**
+     * Response code returned when a write request lacks part of the row key.
+     */
+    private static final String RSP_CODE_FAILED = "8888";
+
     @Autowired
     private MemExtMapMapper memExtMapMapper;
 
     /**
-     * Inserts without checking first, so two calls with the same memId and fieldCode leave two
-     * rows; saveMemExtMap is the path that checks before writing.
+     * Requires memId and fieldCode, then inserts without looking for an existing row, so two
+     * calls with the same memId and fieldCode leave two rows; saveMemExtMap is the path that
+     * checks for an existing row before writing.
      */
     @Override
     public UmcMemExtMapOperateAddBusiRspBO addMemExtMap(UmcMemExtMapOperateAddBusiReqBO reqBO) {
         UmcMemExtMapOperateAddBusiRspBO rsp = new UmcMemExtMapOperateAddBusiRspBO();
+        String keyError = checkMemExtMapKey(reqBO.getMemId(), reqBO.getFieldCode());
+        if (keyError != null) {
+            rsp.setRespCode(RSP_CODE_FAILED);
+            rsp.setRespDesc(keyError);
+            return rsp;
+        }
         MemExtMapPO memExtMapPO = new MemExtMapPO();
         // The id comes from the Sequence singleton before the insert, not from the database.
         memExtMapPO.setId(Sequence.getInstance().nextId());
@@ -83,6 +100,13 @@
     @Override
     public UmcMemExtMapOperateQryBusiRspBO updateMemExtMap(UmcMemExtMapOperateQryBusiReqBO reqBO) {
         UmcMemExtMapOperateQryBusiRspBO rspBO = new UmcMemExtMapOperateQryBusiRspBO();
+        // Without the full key the update could reach rows of other members or fields.
+        String keyError = checkMemExtMapKey(reqBO.getMemId(), reqBO.getFieldCode());
+        if (keyError != null) {
+            rspBO.setRespCode(RSP_CODE_FAILED);
+            rspBO.setRespDesc(keyError);
+            return rspBO;
+        }
         MemExtMapPO memExtMapPO = new MemExtMapPO();
         memExtMapPO.setMemId(reqBO.getMemId());
         memExtMapPO.setFieldCode(reqBO.getFieldCode());
@@ -96,6 +120,14 @@
 
     @Override
     public UmcMemExtMapOperateSaveBusiRspBO saveMemExtMap(UmcMemExtMapOperateSaveBusiReqBO reqBo) {
+        // The key is checked before the count, so neither the count nor the write can be widened.
+        String keyError = checkMemExtMapKey(reqBo.getMemId(), reqBo.getFieldCode());
+        if (keyError != null) {
+            UmcMemExtMapOperateSaveBusiRspBO failRsp = new UmcMemExtMapOperateSaveBusiRspBO();
+            failRsp.setRespCode(RSP_CODE_FAILED);
+            failRsp.setRespDesc(keyError);
+            return failRsp;
+        }
         // 先查询
         MemExtMapPO memExtMapQry = new MemExtMapPO();
         memExtMapQry.setMemId(reqBo.getMemId());
@@ -127,6 +159,14 @@
 
     @Override
     public UmcMemExtMapOperateDeleteBusiRspBO deleteMemExtMap(UmcMemExtMapOperateDeleteBusiReqBO reqBo) {
+        // A delete with a partial key is refused before anything is counted or removed.
+        String keyError = checkMemExtMapKey(reqBo.getMemId(), reqBo.getFieldCode());
+        if (keyError != null) {
+            UmcMemExtMapOperateDeleteBusiRspBO failRsp = new UmcMemExtMapOperateDeleteBusiRspBO();
+            failRsp.setRespCode(RSP_CODE_FAILED);
+            failRsp.setRespDesc(keyError);
+            return failRsp;
+        }
         // 先查询
         MemExtMapPO memExtMapPo = new MemExtMapPO();
         memExtMapPo.setMemId(reqBo.getMemId());
@@ -163,4 +203,30 @@
         return rspBo;
     }
 
+    /**
+     * Checks the key that identifies a member extension row. Writes are only allowed when both
+     * memId and fieldCode carry a value, so that a missing part of the key can never widen an
+     * insert, an update, a delete or the existence check beyond one member and one field.
+     * memId is reported first when both parts are missing.
+     *
+     * @return the failure description, or null when the key is complete
+     */
+    private String checkMemExtMapKey(Object memId, Object fieldCode) {
+        if (isBlankValue(memId)) {
+            return "会员ID[memId]不能为空";
+        }
+        if (isBlankValue(fieldCode)) {
+            return "字段编码[fieldCode]不能为空";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and values whose text is empty after trimming as missing. The value itself is
+     * never trimmed for storage.
+     */
+    private boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
